Starting video recording skips the access checks that taking a photo does. On Android M and later, missing camera or storage access can make the recorder fail to launch or to save. Also, a successful result is trusted even when the clip file was never written. Recording should check access the way photos do, and a missing clip should be reported rather than attached.

Today `toCameraView` checks, on M and later, for `WRITE_EXTERNAL_STORAGE` and `CAMERA` before it fires `ACTION_IMAGE_CAPTURE`. Without storage access it shows a message. Without camera access it asks for it with request code 1 and does not open the camera. `toRecordView` does none of this. It goes straight to building the `ACTION_VIDEO_CAPTURE` intent, sets `videoPath` and calls `startActivityForResult`. If the app declares the camera permission but it has not been granted, launching a capture intent is probably refused with a security exception. If storage access is missing, the recorder probably cannot write to `AppPaths.getVideoDir()`. On the result side, case 5 passes `videoPath` to `presenter.addFile` whenever the result is OK and never checks that anything exists at that path.

I will give `toRecordView` the same policy as `toCameraView`: the same storage message, the same camera request with code 1, and no launch in either case. I will use early returns instead of copying the photo method's nested else. That keeps the existing intent-building lines untouched below the guard. I am not adding a separate request code or a permission-result handler. The photo flow already relies on the user tapping again once access is granted, and the two tools should behave alike. In case 5 I will attach the clip only when `videoPath` is set and the file exists. Otherwise I will show a failure message in the same style as the photo failure, "视频保存失败,请重试". Some recorders report success without honouring `EXTRA_OUTPUT`.

The guard returns before `videoPath` is assigned, so an earlier value can linger. No recorder is started in that case, though, so case 5 cannot fire with it. Below M nothing changes and the recorder opens at once. The value restored in `onCreate` after recreation still flows into the same existence check.

Example: on API 26 with camera access not granted, the current lines launch the recorder anyway. The new lines call `requestPermissions` for `CAMERA` with code 1 and return. Example: the recorder returns OK but nothing was written at `.../1700000000000.mp4`. Today `addFile` receives that path. With the new lines the user sees the failure message and no file is added. A test should pin down both outcomes, and also that an existing file is still handed to `addFile` unchanged.

@@ -364,6 +364,19 @@
      */
     @Override
     public void toRecordView(int requestCode) {
+        // From Android M on, recording needs the same access as taking a photo: missing storage
+        // access only shows a message, missing camera access is asked for with request code 1, and
+        // in both cases the recorder is not opened, so the user taps again once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+                return;
+            }
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                return;
+            }
+        }
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -610,8 +623,13 @@
             case 5:
                 if (resultCode == RESULT_OK) {
                     // Uses the path chosen in toRecordView, or the one restored in onCreate after
-                    // recreation.
-                    presenter.addFile(videoPath);
+                    // recreation. Some recorders report success without writing to the requested
+                    // output, so a missing file is reported instead of being added.
+                    if (videoPath != null && new File(videoPath).exists()) {
+                        presenter.addFile(videoPath);
+                    } else {
+                        showMsg("视频保存失败,请重试");
+                    }
                 }
                 break;
             //图片编辑回调
